parseNumString gives useless failures on bad input. A fifth comma-separated value surfaces as a bare ArrayIndexOutOfBoundsException. A value that is not a plain integer, such as " 2" with a leading space, gives a NumberFormatException that says nothing about which position failed or what the whole input was.

Both failures should say what went wrong, which value caused it, where it sits, and what the full input string was. Input with too many values should raise an IllegalArgumentException rather than an array index error. Well-formed input must parse exactly as it does now.

parseNumString always allocates four ints, walks the input with a StringTokenizer on commas, and stores each token's integer value in the next slot. The comment above the loop already says what happens on bad input. A fifth token runs past the array, and a token that is not a plain integer, including one with spaces, throws NumberFormatException. Both are real failure paths with nothing to help whoever is holding the stack trace.

The overflow case is the worse one. `nums[i] = ...` with i equal to 4 throws ArrayIndexOutOfBoundsException, which reads like a bug inside the utility, not a problem with the caller's data. The exception says only that index 4 is out of bounds for length 4. The caller cannot tell that "1,2,3,4,5" was simply one value too many.

The parse case is only slightly better. Integer parsing does say something like `For input string: " 2"`. It does not say which position the token held, and it does not show the whole string. In a comma-separated value with several spaced entries, that is exactly the context needed to find the culprit. A caller catching NumberFormatException generically cannot add that context either, because the token index lives only inside the loop.

I will keep the exception types callers can reasonably rely on. The parse failure stays a NumberFormatException. I rethrow a new one with a richer message instead of wrapping it in something else, so any existing catch still works. The overflow case becomes an IllegalArgumentException. That is the honest type for "your argument is malformed", and it is also what NumberFormatException extends, so a caller catching IllegalArgumentException now gets both failures. ArrayIndexOutOfBoundsException is not something any caller should have been catching on purpose, but the change of type is visible, so the task names it.

The array size 4 currently appears only as a literal, and the comment talks about "four slots" and "a fifth token". Now the limit also has to appear in an error message. I will give it a name next to validChars, in the same protected static final style. The allocation, the bound check and the message then cannot drift apart. The message text goes through one small private helper that takes the input, the zero-based index, the token and a problem phrase. Positions are reported counting from one, and both the token and the whole input are wrapped in double quotes, so stray whitespace is plainly visible in the message.

I check the count before parsing the token, not after. In the present code Java evaluates the right-hand side of the array assignment before the bounds check. So "1,2,3,4,x" today throws NumberFormatException for "x" rather than the index error. With the check first, any fifth token, well-formed or not, is reported as exceeding the limit. I think that is the more useful diagnosis, because the count is wrong regardless of what the fifth token contains. I also switch from `new Integer(...).intValue()` to Integer.parseInt while I am inside the try. The Integer constructor parses the same way, so the accepted inputs do not change.

Here are two concrete inputs. "1,2,3,4,5" currently throws ArrayIndexOutOfBoundsException with index 4. Afterwards it throws IllegalArgumentException with the message `parseNumString: token 5 ("5") of "1,2,3,4,5" exceeds the limit of 4 numbers`. "1, 2" currently throws NumberFormatException mentioning only `" 2"`. Afterwards it throws NumberFormatException reading `parseNumString: token 2 (" 2") of "1, 2" is not a plain integer`. Valid input such as "1,2" still returns {1,2,0,0}, and "10,20,30,40" still fills all four slots.

Edge cases stay as they are. StringTokenizer skips empty tokens, so "1,,2" still yields {1,2,0,0}, and an empty string still yields four zeros. I am not starting to trim whitespace. That would change which inputs are accepted, and the task is about reporting, not leniency. The loop comment and the class header both describe the old failure behaviour or are silent about it. I will rewrite the loop comment to describe the new exceptions and messages, and extend the header sentence about parseNumString to say it rejects malformed input with a message naming the token.

Callers of the other helpers in this class, such as the property-list and template parsers and writers, do not touch parseNumString, so nothing they see changes. Callers of parseNumString are probably few. They still have to be checked for any catch of ArrayIndexOutOfBoundsException, which would now miss the overflow case.

A test should pin down the following. "1,2" returns {1,2,0,0}. "10,20,30,40" returns all four values. "1,2,3,4,5" throws IllegalArgumentException whose message contains "token 5" and the full input. "1, 2" throws NumberFormatException whose message contains `(" 2")` and "token 2". "1,2,3,4,x" reports the limit rather than the parse failure.

@@ -3,7 +3,8 @@
  * back. needsQuoting decides whether a value must be quoted; quote and escape encode it; unquote
  * and unescape decode it; makeIdentifier strips a string down to the allowed characters. deepCopy
  * clones nested Hashtable and Vector trees, and parseNumString reads up to four comma-separated
- * integers. No method keeps state between calls.
+ * integers, rejecting malformed input with a message that names the offending token and its
+ * position. No method keeps state between calls.
  */
 package com.solteren.framework.util;
 
@@ -23,6 +24,11 @@
    * like 3.02 should be quoted to protect the decimal point.
    */
   protected static final String validChars = "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+  /**
+   * Number of slots parseNumString fills; more comma-separated values than this are rejected.
+   */
+  protected static final int maxNums = 4;
 
   /**
    * Returns true at the first character outside validChars, so "3.02" needs quoting because of the
@@ -237,16 +243,36 @@
 
   public static int[] parseNumString(String numString) {
 		int i = 0;
-    // Always four slots, so "1,2" gives {1,2,0,0}. A fifth token runs past the array, and any
-    // token that is not a plain integer, including one with spaces such as " 2", throws
-    // NumberFormatException.
-    int [] nums = new int[4];
+    // Always maxNums slots, so "1,2" gives {1,2,0,0}. A token beyond the last slot throws
+    // IllegalArgumentException, whatever it contains, and any token that is not a plain integer,
+    // including one with spaces such as " 2", throws NumberFormatException. Both messages give
+    // the token, its position counted from one, and the whole input.
+    int [] nums = new int[maxNums];
 		StringTokenizer tok = new StringTokenizer(numString, ",");
 		while (tok.hasMoreTokens()) {
-			nums[i] = (new Integer(tok.nextToken())).intValue();
+			String token = tok.nextToken();
+			if (i >= nums.length) {
+				throw new IllegalArgumentException(numStringError(numString, i, token,
+				    "exceeds the limit of " + maxNums + " numbers"));
+			}
+			try {
+				nums[i] = Integer.parseInt(token);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException(numStringError(numString, i, token,
+				    "is not a plain integer"));
+			}
 			i++;
 		}
     return nums;
   }
 
+  /**
+   * Builds the message for a malformed number string. The token and the input are quoted so
+   * stray whitespace stays visible, and the position is counted from one.
+   */
+  private static String numStringError(String numString, int index, String token, String problem) {
+    return "parseNumString: token " + (index + 1) + " (\"" + token + "\") of \"" + numString
+        + "\" " + problem;
+  }
+
 }
